The recent-call context treats every contact it collects alike on recency. The person called a minute ago and the last one to fit under the limit carry the same weight, even though the logs are walked from newest to oldest, so a longer limit blurs the signal. Let a caller choose how much the oldest collected contact counts relative to the newest, with the contacts in between falling off evenly. Reject a ratio that is not above zero and at most one. Callers who choose nothing must get the same scores as today.

The walk in extract goes from the newest log backwards, and the first log met for a contact id is that contact's latest call. At that moment the code knows how recent the contact is compared with the others, and then it throws the knowledge away. Each new id starts from a score of 1.0f, goes through computeWeightedScore, and is added to the vector with no trace of its position in the walk.

The one thing that could have separated the contacts by age is time decay, but the call passes false for it whatever doTimeDecay says, and the comment beside it says so openly. I read that as a deliberate choice, probably because this extractor is about who comes last in the call list and not about hours elapsed. I leave that argument alone and do not make doTimeDecay suddenly matter, since a caller passing true today would get different scores without having asked for them.

What is missing is a weight based on position. The question is how to express it. A fixed factor applied per step is the obvious candidate, because it can be computed inside the existing loop. Its effect depends heavily on the limit, though: a factor of 0.8 leaves the third contact at 0.64 but pushes the thirtieth almost to nothing. Whoever tunes the limit would have to retune the factor as well.

I prefer to let the caller state the weight of the oldest collected contact relative to the newest, and to interpolate linearly between the two. The spread is then the same for five contacts or fifty, and the number has a plain meaning. The price is that the slope depends on how many contacts are actually collected, which is known only once the walk ends. The present loop scores each contact as it finds it, so the scoring has to move to a second pass.

That decides the shape of the rewrite. The first pass only collects, using a LinkedHashMap from contact id to the log that introduced it. It replaces the HashSet: containsKey answers the same question as contains, and insertion order gives me the contacts newest first. It accepts a null id just as the HashSet does, so a log with no id is not treated differently. The early return becomes a break, because the scoring still has to happen after the limit is reached.

The limit check keeps its exact form, equality right after a new id goes in. A limit of zero or less therefore still never matches, and every distinct contact is kept. I could take the opportunity to turn it into a greater-or-equal test, but that would stop the walk after one contact for such limits, which nobody asks for here.

The second pass iterates over the map, calls computeWeightedScore with the same arguments as before, and multiplies the result by the rank weight. Multiplying after that call means the call category weight, when enabled, still applies in full and the two effects combine. Contacts go into the vector in the same newest-first order, and the vector is still created only when there is something to put in it, so an empty result remains null as the closing comment promises.

Take three contacts A, B and C, newest first, a limit of 3, and assume computeWeightedScore hands back the 1.0 it is given when category weighting is off. Under the present lines the vector holds 1.0 for each of them. With the oldest weight set to 0.4, A gets 1.0, B gets 1.0 minus 0.6 times one half, which is 0.7, and C gets about 0.4, give or take float rounding. If the setting is left alone, all three stay at 1.0.

Repeated calls are worth a second example. Suppose the calls, newest first, go to A, B, A and C, with a limit of 2 and an oldest weight of 0.5. Collection stops once B is in, so the second call to A is never reached, and the result is A at 1.0 and B at 0.5. With a limit of 3, the second A is skipped, C comes in, and the scores are 1.0, 0.75 and 0.5. Rank counts distinct contacts and not log entries, which matches how the limit already counts.

Two numeric corners need care. With a single collected contact the divisor, count minus one, is zero, and the arithmetic would yield NaN even at the default setting, so that case returns 1.0 directly. At the default of 1.0 the difference to spread is exactly zero, the weight is exactly 1.0f for every rank, and multiplying by it leaves the score as it is. That gives existing callers identical floats and not merely close ones. The program's algorithm manager sets only the call limit on this extractor, so it falls in that group.

The setter rejects anything that is not above zero and at most one with an IllegalArgumentException. Zero would collect a contact and then make it worthless, which contradicts having a limit at all, and a value above one would favour older calls. Writing the test as a negated range also catches NaN, which would otherwise slip past a pair of plain comparisons. The neighbouring timestamp setter does no checking, but a bad ratio here would quietly distort every score, so failing early seems worth it. On the lookup side, getCurrentTypeContextScoreList contributes a flat 1.0 for its context and needs no matching adjustment.

A test should pin the default first: the same logs must give the same scores as a plain 1.0 start passed through computeWeightedScore. Next come the 1.0, 0.7, 0.4 case compared with a small tolerance, the repeated-contact case at both limits, and a single contact staying at full weight with a low ratio configured. It should also check that a non-positive limit still collects everyone and spreads the weight over all of them, that an empty list still yields null, and that 0, 1.5 and NaN are refused while 1.0 is accepted.

@@ -2,7 +2,8 @@
  * Builds a context vector of the most recently called distinct contacts. extract sorts the logs by
  * ascending timestamp and walks them from newest to oldest. It can skip logs outside an inclusive
  * timestamp window, and it records each contact id only the first time it is seen, all under one
- * shared context key. It stops once numOfRecentCalls distinct ids are collected.
+ * shared context key. It stops once numOfRecentCalls distinct ids are collected. The collected
+ * contacts are scored afterwards, and their weight can fall evenly from the newest to the oldest.
  * getCurrentTypeContextScoreList returns that same context key, so a lookup against the extracted
  * vector matches.
  */
@@ -10,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import sec.bdg.fresco.logging.model.ActivityLog;
 import sec.bdg.fresco.logging.model.MetaContact;
@@ -34,6 +35,12 @@
 	private long startTimestampFilter=-1;
 	private long endTimestampFilter=-1;
 	
+	/**
+	 * Weight of the oldest collected contact relative to the newest one, which always weighs 1.
+	 * The default of 1 gives every collected contact the same weight.
+	 */
+	private float oldestContactWeight=1.0f;
+	
 	public RecentCallContextExtractor(){
 		super();
 		setName(ContextExtractorType.RecentCallContextExtractor.toString());
@@ -51,6 +58,21 @@
 		this.endTimestampFilter= endTimestampFilter;
 	}
 	
+	/**
+	 * Makes the score depend on how recently a contact was called compared with the others.
+	 * Contacts between the newest and the oldest are weighted evenly in between.
+	 *
+	 * @param oldestContactWeight greater than 0 and at most 1; 1 turns the weighting off
+	 */
+	public void setOldestContactWeight(float oldestContactWeight){
+		// negated so that NaN is rejected too
+		if(!(oldestContactWeight>0.0f && oldestContactWeight<=1.0f)){
+			throw new IllegalArgumentException(
+					"oldestContactWeight must be greater than 0 and at most 1: "+oldestContactWeight);
+		}
+		this.oldestContactWeight=oldestContactWeight;
+	}
+	
 	@Override
 	public ContextSparseVector extract(List<ActivityLog> activityLogList, long baseTimestamp,
 			boolean doTimeDecay, boolean doCallCategoryWeight) {
@@ -64,7 +86,8 @@
 			flagDoTimestampFilter=true;
 		}
 		
-		Set<String> setOfUserKey=null;
+		// latest log of each distinct contact, in insertion order: newest first
+		Map<String, ActivityLog> recentLogByUserKey=new LinkedHashMap<String, ActivityLog>();
 		
 		// walk from the most recent log backwards
 		for(int i=activityLogList.size()-1;i>=0;i--){
@@ -81,31 +104,31 @@
 			
 			String userKey=metaContact.getId();
 			
-			if(setOfUserKey==null){
-				setOfUserKey=new HashSet<String>();
+			if(!recentLogByUserKey.containsKey(userKey)){
+				recentLogByUserKey.put(userKey, activityLog);
+				
+				if(recentLogByUserKey.size()==numOfRecentCalls){
+					break;
+				}
+			}
+		}
+		
+		// Scored only now, because the rank weight depends on how many contacts were collected.
+		int rank=0;
+		for(Map.Entry<String, ActivityLog> entry : recentLogByUserKey.entrySet()){
+			String context="";
+			float score=1.0f;
+			
+			// Time decay is always passed as false here, whatever the doTimeDecay argument is.
+			score=computeWeightedScore(entry.getValue(), score, baseTimestamp, false, doCallCategoryWeight);
+			score*=computeRankWeight(rank, recentLogByUserKey.size());
+			
+			if(contextSparseVector==null){
+				contextSparseVector=new ContextSparseVector();
 			}
 			
-			if(!setOfUserKey.contains(userKey)){
-				String context="";
-				float score=1.0f;
-				
-				// Time decay is always passed as false here, whatever the doTimeDecay argument is.
-				score=computeWeightedScore(activityLog, score, baseTimestamp, false, doCallCategoryWeight);
-				
-				if(contextSparseVector==null){
-					contextSparseVector=new ContextSparseVector();
-				}
-				
-				contextSparseVector.add(context, userKey, score);
-				
-				setOfUserKey.add(userKey);
-				
-				if(setOfUserKey.size()==numOfRecentCalls){
-					return contextSparseVector;
-				}
-			}
-			
-			
+			contextSparseVector.add(context, entry.getKey(), score);
+			rank++;
 		}
 		
 		// Null when the list is empty or every log falls outside the window.
@@ -121,5 +144,16 @@
 		
 		return typeContextScoreList;
 	}
+	
+	/**
+	 * Falls linearly from 1 at rank 0 (the newest contact) to oldestContactWeight at the last rank.
+	 */
+	private float computeRankWeight(int rank, int numOfContacts){
+		// a single contact is the newest one, and there is no distance to divide by
+		if(numOfContacts<=1){
+			return 1.0f;
+		}
+		return 1.0f-(1.0f-oldestContactWeight)*rank/(numOfContacts-1);
+	}
 
 }
